Requesting a download that is already cached, or already running, starts it all over again. When the game asks for a patch file, the manager always launches a new transfer, even if the cache already holds that file whole or a transfer for it is still under way or retrying. Two tasks can then write the same cache file at once, and the requests double each other's retries. A request for a file that is already complete or already being fetched should do nothing and log why. Once a download finishes or runs out of retries, a fresh request should start normally again.

Today `downloadFile` checks the network and records the url and retry count under the md5 file name. It then calls `startDownloadTask` in every case. Nothing asks whether the cache already holds a complete copy. Nothing asks whether a task for the same name is running or queued as a retry. The class can already answer the first question, since `isDownloadCompleted` compares the md5 of the cached file with the name it was saved under. Nothing uses that answer before starting a transfer.

The second question has no answer because the bookkeeping never ends. `onDownloadCompleted` only touches `mRetryTimes` on a failure with retries left. On success, or after the last failure, both `mDownloadUrls` and `mRetryTimes` keep their entries forever. So the maps cannot tell an active download from one that ended long ago.

The fix is to let the maps mean "under way". An entry goes in when a download is accepted. It stays through retries. It comes out when the file succeeds or the retries run out. I add a small public query, `isDownloading`, on top of that, so the native side can ask the same question later. In `onDownloadCompleted` the retry branch now returns after starting the next task, and every other outcome removes the entry from both maps.

With that meaning in place, `downloadFile` gets two guards in front of the network check. If the name is under way, it logs and returns. If `isDownloadCompleted` says the cached file is whole, it logs and returns. The order matters. Checking "under way" first avoids hashing a file that a running task is still writing, which could never match anyway.

Putting the cached-file check before the network check is deliberate. A device that is offline, or on mobile data with a wifi-only request, now gets "file already downloaded" instead of "network not allowed", because nothing needs the network. Callers get nothing back from `downloadFile` either way, so only the log line differs for them.

Threading is the part that needs care. The request probably comes in from the native side on the game thread, while `DownloadTask` probably reports back on the main thread. The plain `HashMap`s are therefore already shared across threads, and the new "already running" test makes that sharing matter more. So `onDownloadCompleted` and `isDownloading` become `synchronized`. The final "check and record" step in `downloadFile` runs in a `synchronized (this)` block, which repeats the under-way test inside the lock, so two racing requests cannot both pass.

I don't make the whole of `downloadFile` synchronized. `isDownloadCompleted` reads and hashes a file that may be large. Holding the lock over that would stall the completion callback on the main thread. The hash therefore runs outside the lock. It still runs on the caller's thread, as it already does when the native side calls `isDownloadCompleted` directly. `startDownloadTask` is only ever called with the lock held, and I note that in its comment. The class and field comments are updated to describe the new meaning of the maps.

Take `downloadFile(url, "abc.patch", 0, 2)` called twice in a row. Today both calls pass the network check. Both overwrite the two map entries and each starts a `DownloadTask` writing the same cache path. Each failure then draws from one shared retry counter while two chains of tasks run. With the change, the second call finds "abc.patch" in `mDownloadUrls` and logs "download already in progress: abc.patch". Only one task and one retry chain exist.

Now take a name whose cached copy already hashes to the part before the first dot, the value `getMd5FromFileName` returns. Today a new request downloads it again anyway. With the change, `isDownloadCompleted` returns true and the call logs "file already downloaded" and returns. A file whose name does not match its content keeps failing the md5 test, so it still downloads and retries as before. With a retry count of 2 that is three attempts and three "onDownloadCompleted …: false" lines, the same as now. Only after the third failure, at 0 retries left, are the entries removed.

Removing entries changes nothing for later requests. Today a repeated request simply overwrites the stale entries. Now it finds none and records fresh ones, with the same url, retry count and task start. `getFileCachePath`, `getMd5FromFileName` and `isDownloadCompleted` keep their signatures and results, so the patch helper and `DownloadTask` go on calling them as they do.

A test should pin down several cases. A second request while the first is failing and retrying must not add attempts, so the false-completion count stays at retries plus one. A request for a file already cached under its true md5 must start no task. After success or exhausted retries, `isDownloading` must report false, and a new request for the same name must start a task again.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads files into the cache folder, each named by its md5,
- * retrying a failed download up to the times it was given
+ * retrying a failed download up to the times it was given.
+ * A request does nothing when the file is cached whole already, or while a
+ * download of the same file is running or waiting for a retry.
  */
 public class FilesDownloadManager implements IDownloadTaskCallback {
 	private final static String TAG = FilesDownloadManager.class.getName();
@@ -27,6 +29,11 @@
 
 	private static FilesDownloadManager sInstance = null;
 
+	/**
+	 * Downloads under way, by file name: the url and the retries left.
+	 * An entry stays from the request until the file is done or its retries
+	 * run out. Both maps are only used under the lock of this instance.
+	 */
 	private HashMap<String, String> mDownloadUrls = new HashMap<String, String>();
 	private HashMap<String, Integer> mRetryTimes = new HashMap<String, Integer>();
 
@@ -63,10 +70,20 @@
 
 	/**
 	 * Download a file into the cache folder.
+	 * Nothing is started when the file is cached whole already, or when a download
+	 * of the same file is running or waiting for a retry.
 	 * @param networkType NETWORK_TYPE_WIFI: only over wifi; any other value: over any active network
 	 * @param retryTimes how many times a failed download is tried again
 	 */
 	public void downloadFile(String url, String md5FileName, int networkType, int retryTimes) {
+		if (isDownloading(md5FileName)) {
+			Log.i(TAG, "download already in progress: " + md5FileName);
+			return;
+		}
+		if (isDownloadCompleted(md5FileName)) {
+			Log.i(TAG, "file already downloaded: " + md5FileName);
+			return;
+		}
 		ConnectivityManager conn = (ConnectivityManager) Cocos2dxActivity.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conn.getActiveNetworkInfo();
@@ -74,11 +91,20 @@
 			Log.i(TAG, "network not allowed for download: " + md5FileName);
 			return;
 		}
-		mDownloadUrls.put(md5FileName, url);
-		mRetryTimes.put(md5FileName, retryTimes);
-		startDownloadTask(md5FileName);
+		synchronized (this) {
+			if (isDownloading(md5FileName)) {
+				Log.i(TAG, "download already in progress: " + md5FileName);
+				return;
+			}
+			mDownloadUrls.put(md5FileName, url);
+			mRetryTimes.put(md5FileName, retryTimes);
+			startDownloadTask(md5FileName);
+		}
 	}
 
+	/**
+	 * Start a task for a file whose url is recorded; callers hold the lock of this instance.
+	 */
 	private void startDownloadTask(String md5FileName) {
 		DownloadTask task = new DownloadTask();
 		task.setTaskNotify(this);
@@ -93,18 +119,29 @@
 		return file.exists() && getMd5FromFileName(fileName).equalsIgnoreCase(Md5Helper.getFileMD5(file));
 	}
 
+	/**
+	 * Whether a download of the file is running now or waits for a retry.
+	 */
+	public synchronized boolean isDownloading(String fileName) {
+		return mDownloadUrls.containsKey(fileName);
+	}
+
 	@Override
 	public void onProgressUpdate(String fileName, float progress) {
 		Log.i(TAG, "onProgressUpdate " + fileName + ": " + progress);
 	}
 
 	@Override
-	public void onDownloadCompleted(String fileName, boolean success) {
+	public synchronized void onDownloadCompleted(String fileName, boolean success) {
 		Log.i(TAG, "onDownloadCompleted " + fileName + ": " + success);
 		Integer retryTimes = mRetryTimes.get(fileName);
 		if (!success && retryTimes != null && retryTimes > 0) {
 			mRetryTimes.put(fileName, retryTimes - 1);
 			startDownloadTask(fileName);
+			return;
 		}
+		// done, or out of retries: a later request may start it again
+		mDownloadUrls.remove(fileName);
+		mRetryTimes.remove(fileName);
 	}
 }
